Mistakes on the player name screen are reported poorly. Pressing play with both names blank marks only the first field, so the second error appears only after the first is fixed and play is pressed again. Errors never clear while the user types; they stay until the next press of play. A failed check also forces the keyboard to stay open on the window for the rest of the screen's life. Every blank field should be marked at once, with focus on the first one. Each field should update its own error as the user types, without moving focus.

The screen asks for two names and checks them in `validateName`, which runs only from `submit` when play is pressed. It checks player 1 first. If that name is blank after trimming, it sets `error_short_value` on `support_input_layout_p1`, calls `requestFocus` on the first field and returns false. Player 2 is never looked at in that case. Only when player 1 passes does the method clear player 1's error and go on to the second field in the same way.

That early return is the first weakness. Take player 1 as two spaces and player 2 as empty. Today only player 1 gets an error and player 2 looks fine. The user fixes player 1, presses play again, and only then learns that player 2 is also wrong. With two independent fields and one shared message, there is no reason to report them one at a time.

The second weakness is that errors go stale. A `SupportTextWatcher` class exists, and its comment says it re-runs `validateName` after each edit, but `initview` never registers it on either `EditText`. So once an error is set, it stays on screen while the user types a perfectly good name, until play is pressed again. Take player 1 as "A" typed after the error appeared. Today the field still shows `error_short_value`. After the change the error goes away on that keystroke.

I can't just register the existing watcher as it is. Both of its switch cases call `validateName`, which checks player 1 first and calls `requestFocus` on the first field that fails. If player 1 is blank and the user types into player 2, every keystroke would run the whole check and pull focus back to player 1, and the input would jump away mid-word. The class comment also admits that player 2's own error is left untouched in that case. A live check has to look only at the field being edited and must never move focus.

So I am splitting the per-field rule out of `validateName` into a helper, `validateField(EditText, TextInputLayout)`. It sets or clears the error on one layout and returns whether that field passed. It never touches focus. `validateName` calls it for both fields and keeps both results. It then focuses player 1 if that failed, or otherwise player 2 if that failed, and returns true only when both passed. Player 1 still wins the focus, which keeps the current priority. The difference is that player 2's error is now set in the same pass. The watcher calls `validateField` for its own field only, so typing never steals focus and never touches the other field's error.

The blank rule stays the same: trimmed text is empty. The present condition also ORs in `getText().length() < 1`, but any text shorter than one character already trims to empty, so that second test can never change the result. Dropping it leaves the accepted and rejected inputs exactly as they are. I put the rule in a small `isBlank` helper so the two paths cannot drift apart. Names are still stored untrimmed in `submit`, so what reaches `Constant.Player1Name` and `Constant.Player2Name` does not change.

One open question is when the live check should start. If the watcher checked from the first keystroke, a user who types a letter and deletes it would see an error before ever trying to play, which is nagging rather than help. I am adding a `submitAttempted` flag to the activity. `submit` sets it before validating, and the watcher returns early until it is set. Before the first press of play, typing never marks anything. After it, each field keeps its own error current as the user types, and clearing a field shows the error again without moving focus.

The third weakness is in `requestFocus`. When focus is granted, it calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That mode is a window setting, not a one-off request. After a single failed check it stays on for this window. When the user comes back from the quiz selection screen, or from the language screen opened on top, the keyboard is probably forced open again even though no field needs attention. The point of the call is only to let the user type into the field that failed.

So `requestFocus` now asks `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`, once, only when `view.requestFocus()` succeeded. The condition stays the same. `getSystemService` can in principle return null, so the call is guarded. The `WindowManager` import is no longer used, and I am replacing it with the `android.view.inputmethod.InputMethodManager` import.

The registration goes at the end of `initview`, right after the last `findViewById`. Each field gets a `SupportTextWatcher` built with its own view, so the existing switch on `view.getId()` still tells them apart. The watcher's constructor is private, but the outer class can call it, so no visibility change is needed. The old class comment about re-running the full check and leaving player 2's error alone would now be false, so I am rewriting it to describe the per-field behaviour and the wait for the first press of play. The comment on `validateName` changes too: it no longer "stops at the first failure".

What callers see does not change. The home screen and the result screen both start this activity with a plain intent and expect nothing back. `submit` still starts `SelectQuizActivity` only when both names are non-blank, and still writes the same untrimmed strings. The error text is still `error_short_value` for both fields. Nothing about the language switch, the banner ad or the back handling is involved.

A test should pin down these cases:
- Both fields blank: pressing play leaves both layouts with `error_short_value`, player 1 focused, and no activity started.
- Player 1 filled and player 2 as spaces: only player 2 is marked and focused.
- After a failed press, typing "A" into player 1 clears only player 1's error, and focus stays where the user is typing.
- Typing into player 2 while player 1 is still blank leaves focus in player 2.
- Before any press, typing and deleting shows no error.
- The keyboard is no longer forced open after returning from `SelectQuizActivity`.

@@ -14,7 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +43,8 @@
     RelativeLayout bgAdLayoutRelative;
     String language;
     boolean doubleBackToExitPressedOnce = false;
+    // Set by the first press of play. Until then, typing never marks a field as wrong.
+    boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,42 +154,64 @@
         AdViewBanner = findViewById(R.id.top_relative);
         adLayoutFrame = (FrameLayout) findViewById(R.id.banner_adsview);
         changelanguage = (MaterialButton) findViewById(R.id.changeLanguage);
-    }
-
-    /**
-     * Player 1 is checked first, and checking stops at the first failure. A field that passes
-     * loses an earlier error. Names made only of whitespace fail.
+
+        // Each field checks only itself while the user types, so an old error does not stay on
+        // screen after a valid name has been entered.
+        support_input_p1.addTextChangedListener(new SupportTextWatcher(support_input_p1));
+        support_input_p2.addTextChangedListener(new SupportTextWatcher(support_input_p2));
+    }
+
+    /**
+     * Both fields are always checked, so every blank name is marked at once. Focus goes to
+     * player 1 if it failed, otherwise to player 2 if that failed. A field that passes loses an
+     * earlier error. Names made only of whitespace fail.
      */
     private boolean validateName() {
-        if (support_input_p1.getText().toString().trim().isEmpty() || support_input_p1.getText().length() < 1) {
-
-            support_input_layout_p1.setError(getString(R.string.error_short_value));
+        boolean player1Valid = validateField(support_input_p1, support_input_layout_p1);
+        boolean player2Valid = validateField(support_input_p2, support_input_layout_p2);
+
+        if (!player1Valid) {
             requestFocus(support_input_p1);
+        } else if (!player2Valid) {
+            requestFocus(support_input_p2);
+        }
+        return player1Valid && player2Valid;
+    }
+
+    /**
+     * Sets or clears the error of one field only. The other field and the focus are left alone,
+     * so this is safe to call while the user is typing.
+     */
+    private boolean validateField(EditText input, TextInputLayout layout) {
+        if (isBlank(input)) {
+            layout.setError(getString(R.string.error_short_value));
             return false;
         }
-        support_input_layout_p1.setError(null);
-        if (support_input_p2.getText().toString().trim().isEmpty() || support_input_p2.getText().length() < 1) {
-
-            support_input_layout_p2.setError(getString(R.string.error_short_value));
-            requestFocus(support_input_p2);
-            return false;
-        }
-        support_input_layout_p2.setError(null);
+        layout.setError(null);
         return true;
     }
 
-    /**
-     * Forces the keyboard visible only when the view actually accepted focus.
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks for the keyboard for this view only, and only when it actually accepted focus. The
+     * window's soft input mode is not changed, so the keyboard is not forced open later on.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
-            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-    }
-
-    /**
-     * Re-runs validateName after each edit. Either field triggers the full check, so while player
-     * 1 is blank, editing player 2 stops at player 1 and leaves player 2's error as it was.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * After the first press of play, re-checks only the field that was edited. Focus is never
+     * moved and the other field's error is left as it was, so editing player 2 while player 1 is
+     * blank keeps the cursor in player 2.
      */
     private class SupportTextWatcher implements TextWatcher {
 
@@ -207,13 +231,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!submitAttempted) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.support_input_player1:
-                    validateName();
+                    validateField(support_input_p1, support_input_layout_p1);
                     break;
 
                 case R.id.support_input_player2:
-                    validateName();
+                    validateField(support_input_p2, support_input_layout_p2);
                     break;
             }
         }
@@ -224,6 +251,7 @@
      * Player2Name is put in front of each question.
      */
     public void submit() {
+        submitAttempted = true;
         if (!validateName()) {
             return;
         }
